Creating a host port always discards the port number in the object passed in and assigns the lowest free one on that ESS. Anyone rebuilding a set of host ports, or recreating a deleted one, therefore cannot get the old numbers back, and anything that refers to a port by its ID stops matching.

Let whoever sets up the host configuration service choose to have requested port numbers kept. With that choice, a requested number that is free is used; one that is taken or negative still gets the lowest free number. Without it, numbering must stay exactly as today.

The number a host port ends up with is decided in createHostPort, by the single call to _generatePortNumber followed by setID with a new NISCSIHostPortID. The helper receives only the database helper and the ESS. It never sees the ID the caller supplied, so whatever number that ID carries has no influence. The method comment says so openly: a port number in the hostPort object will be ignored and a new one assigned.

That is sensible for somebody who just wants another port, but it gets in the way when the number matters. Take an ESS with ports 0, 1 and 3 in use and a caller that wants port 7, because 7 is what the port was called before. The present loop starts at 0, finds 0 and 1 in the list, stops at 2 and returns 2. The wish for 7 is lost, and since setID writes to the very object that was passed in, the caller's own copy of the number is overwritten as well.

The caller can only work around this by creating ports in ascending order and filling every gap with throwaway ports that are deleted afterwards. That is a poor way to restore a configuration. The information needed is already in the method: the ID is read from the object to obtain the ESS, and its port number is simply not looked at.

I do not want to honour the number unconditionally. The existing contract tells callers that the number is ignored, so some of them probably leave an arbitrary or stale value there. Changing the rule for everybody would give those callers different port numbers without their asking. So it has to be a choice, and off unless somebody makes it.

The choice belongs on the service instance. createHostPort implements an interface method, and a second parameter or an overload would either touch that interface or be out of reach for code that holds the service through it. A boolean given at construction, kept in a final field, leaves the method signature alone and cannot change between two calls. The command agents build this service with no arguments, so I need an explicit no-argument constructor once another one exists, and it passes false.

Next is what to do when the requested number is taken. Returning a failure looks stricter, but an ID whose number was never deliberately set may well hold 0, and I cannot tell that apart from a real wish for port 0. With a failure, such a caller could create the first port and then nothing more for as long as port 0 exists. Treating the number as a preference avoids this: if it is taken, the lowest free number is used as it is now.

This also makes the 0 case harmless. If 0 is free, it is the lowest free number, so both rules give the same answer. If 0 is in use, the fallback picks the number that would have been picked anyway. A caller who left 0 in the ID therefore sees no difference even with the choice switched on, which is a good property for an option people may enable for a whole service.

Negative numbers need a decision too. The lowest-free search starts at 0 and only counts upwards, so it never produces a negative number, and a negative value in an ID most likely means that none was chosen. I treat it as no request. I do not add an upper limit, because nothing in this code states one; whether the database or the ID class imposes one still has to be checked, and until then a large free number is simply accepted.

For the structure, two questions now need the same data: whether the requested number is free, and which free number is lowest. I would rather read the host ports once and answer both from one collection than query twice. So the reading moves into _getUsedPortNumbers, _generatePortNumber keeps only the search over the numbers it is handed, and _choosePortNumber combines the two. A Set fits better than the ArrayList, since all that is ever asked of it is contains, and order and duplicates do not matter.

With no host ports on the ESS, the present code skips the whole block and returns 0. In the new form the set is empty, the loop condition is false at once and ret is still 0, so the special case for an empty list is no longer needed. For 0, 1 and 3 the search still returns 2, and for 0, 1 and 2 it still returns 3.

With the choice on and 0, 1 and 3 in use, a request for 7 now gives 7. A request for 3 is refused by the contains check and gives 2, and a request for -1 also gives 2. On an empty ESS a request for 5 gives 5, where today it gives 0. With the choice off, all four requests give what they give now. Keeping 7 leaves gaps, but the search fills those: the next port without a usable request gets 2, and the one after that gets 4.

Order matters in createHostPort. The requested ID has to be taken from the object before setID replaces it, so I hold it in a local variable at the point where the ESS is extracted and pass it on to the selection. The requested number itself is read only when the choice is on, which keeps the default path from doing anything with the caller's number that it does not do today.

The fallback does mean that a caller who insists on a number must compare it with the outcome. The assigned ID is set on the object that was passed in, so that comparison is possible, but the caller should keep the requested number separately because the old ID is gone from the object. The constructor comment needs to state the fallback, and the comment on createHostPort has to stop claiming that the number is always ignored.

A test should pin down both modes. With the no-argument constructor, a request for 7 on an ESS holding 0, 1 and 3 must still give 2. With requested numbers kept, the same call must give 7, and requests for 3 and for -1 must both give 2. An empty ESS should give 0 by default and the requested 5 with the choice on. One more case worth having is two creations in a row that both ask for 7, where the second must get the lowest free number and not collide with the first.

@@ -37,11 +37,17 @@
 import com.ibm.storage.ess.ni.services.NIHostConfigurationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NIOlcHostConfigurationService implements the NIHostConfigurationService 
  * interface for the OLC.
+ * 
+ * By default every new host port gets the lowest free port number of its ESS.
+ * A service can also be created so that it keeps the port number requested by
+ * the caller whenever that number is free; see the constructors.
  */
 public class NIOlcHostConfigurationService implements NIHostConfigurationService
 {
@@ -53,6 +59,34 @@
 	
 	//Class-wide instance data
 	private ArrayList alEventsHolder = new ArrayList(); //Holder for event objects
+	private final boolean keepRequestedPortNumbers; //Use the caller's port number if it is free
+
+    //////////////////////////////////////////////////////////////////////////
+    // Constructors
+    //////////////////////////////////////////////////////////////////////////
+    
+    /** Creates a service that ignores the port number of a host port to create
+     *  and always assigns the lowest free one.
+     */
+    public NIOlcHostConfigurationService()
+    {
+    	this(false);
+    }
+    
+    /** Creates a service and selects how new host ports are numbered.
+     * 
+     *  A requested port number is a preference, not a demand: if it is negative
+     *  or already in use on the ESS, the lowest free port number is assigned
+     *  instead. Callers that depend on the number have to compare it with the
+     *  ID that the host port has after its creation.
+     * 
+     * @param keepRequestedPortNumbers true to use the port number found in the
+     *  ID of a host port to create when it is free, false to ignore it
+     */
+    public NIOlcHostConfigurationService(boolean keepRequestedPortNumbers)
+    {
+    	this.keepRequestedPortNumbers = keepRequestedPortNumbers;
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Helper Functions
@@ -61,30 +95,61 @@
     /** Generates a new port number for use on a new host port: the lowest
      *  port number not yet used by the host ports of the given ESS.
      * 
-     * @param databaseHelper Handle to the database handler
-     * @param ess ESS ID for which to generate next port number
+     * @param usedPortNumbers Port numbers in use on the ESS, as Integer objects
      * @return Generated next port number
      */
-    private int _generatePortNumber(NIOlcDatabaseSchemaHelper databaseHelper, NIESSID ess)
+    private int _generatePortNumber(Set usedPortNumbers)
     {
+    	// With no host ports on the ESS the first port number is 0.
     	int ret = 0;
+    	// Finds the lowest free number, so gaps left by deleted ports are reused. For example,
+    	// with ports 0, 1 and 3 in use this returns 2; with 0, 1 and 2 it returns 3.
+    	while(usedPortNumbers.contains(new Integer(ret)))
+    		ret++;
+    	return ret;
+    }
+    
+    /** Collects the port numbers used by the host ports of the given ESS.
+     * 
+     * @param databaseHelper Handle to the database handler
+     * @param ess ESS ID whose host ports are examined
+     * @return Set of Integer objects, empty if the ESS has no host ports
+     */
+    private Set _getUsedPortNumbers(NIOlcDatabaseSchemaHelper databaseHelper, NIESSID ess)
+    {
     	List hostPorts = databaseHelper.getScsiHostPortsByESS(ess);
     	int hpSize = hostPorts.size();
-    	// With no host ports on the ESS the first port number is 0.
-    	if(hpSize > 0)
+    	Set portNumbers = new HashSet();
+    	for(int i=0; i<hpSize; i++)
     	{
-    		ArrayList portNumbers = new ArrayList(hpSize);
-    		for(int i=0; i<hpSize; i++)
-    		{
-    			NISCSIHostPortID portID = (NISCSIHostPortID)(((NISCSIHostPort)hostPorts.get(i)).getID());
-    			portNumbers.add(new Integer(portID.getPortID()));
-    		}
-    		// Finds the lowest free number, so gaps left by deleted ports are reused. For example,
-    		// with ports 0, 1 and 3 in use this returns 2; with 0, 1 and 2 it returns 3.
-    		while(portNumbers.contains(new Integer(ret)))
-    			ret++;
+    		NISCSIHostPortID portID = (NISCSIHostPortID)(((NISCSIHostPort)hostPorts.get(i)).getID());
+    		portNumbers.add(new Integer(portID.getPortID()));
     	}
-    	return ret;
+    	return portNumbers;
+    }
+    
+    /** Chooses the port number for a new host port: the requested one if this
+     *  service keeps requested port numbers and it is free, otherwise the
+     *  lowest free one.
+     * 
+     * @param databaseHelper Handle to the database handler
+     * @param ess ESS ID on which the host port is created
+     * @param requestedID ID supplied by the caller for the new host port
+     * @return Port number to assign
+     */
+    private int _choosePortNumber(NIOlcDatabaseSchemaHelper databaseHelper, NIESSID ess,
+    		NISCSIHostPortID requestedID)
+    {
+    	Set usedPortNumbers = _getUsedPortNumbers(databaseHelper, ess);
+    	if(keepRequestedPortNumbers)
+    	{
+    		Integer requested = new Integer(requestedID.getPortID());
+    		// A negative number counts as no request. An ID left at 0 does no harm: 0 is either
+    		// the lowest free number anyway or in use, and then the lowest free one is generated.
+    		if(requested.intValue() >= 0 && !usedPortNumbers.contains(requested))
+    			return requested.intValue();
+    	}
+    	return _generatePortNumber(usedPortNumbers);
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -284,7 +349,9 @@
     }
     
 	/**
-	 *  Create a new host port. If the port number is in the hostPort object it
+	 *  Create a new host port. If this service keeps requested port numbers,
+	 *   the port number in the hostPort object is used when it is free on the
+	 *   ESS. In all other cases a port number in the hostPort object
 	 *   will be ignored and a new one assigned. 
 	 * 
 	 *  @param hostPort The host port to create.
@@ -317,7 +384,9 @@
        	NISCSIHostPortImpl scsiHostPort = (NISCSIHostPortImpl)hostPort; 
 		
        	//Extract ESSID from NIHostPort
-		NIESSID ess = ((NISCSIHostPortID)scsiHostPort.getID()).getESS();
+		// The requested ID is held here because the ID of the object is replaced below.
+		NISCSIHostPortID requestedID = (NISCSIHostPortID)scsiHostPort.getID();
+		NIESSID ess = requestedID.getESS();
 		
 		//Get a database helper object
 		NIOlcDatabaseSchemaHelper databaseHelper = NIOlcCommon.getDatabaseHelper(ess);
@@ -328,7 +397,7 @@
 			return (NIConfigCreatedResult) c.failConfig(scsiHostPort.getID(), escrow, -1099689979L);
             
         //Calculate port number
-        int portNumber = _generatePortNumber(databaseHelper, ess);
+        int portNumber = _choosePortNumber(databaseHelper, ess, requestedID);
         //Assign a port ID to the object
         scsiHostPort.setID(new NISCSIHostPortID(ess, portNumber));
 
